The three button tap handlers in the flow popup each carry their own copy of the code that reports a tap for monitoring, differing only in the number at the end of the reported class name. Any adjustment must be made three times, and a missed copy would go unnoticed. Keep that reporting in one place. Reported values, callbacks and their order must stay exactly the same.

Each of the three click listeners does two jobs: it reports the tap through MobileDispatcher.monitorListener, then calls its own method on onBtnClickListener. The second job is a single line and really differs per button. The first is four lines: a new list, the tapped view added to it, and a call with a class name, the method name onClick and a signature string. Across the listeners only the digit closing the class name changes, from $1 to $2 to $3. A typo in one copy still compiles and simply sends a wrong value, so this is the part worth having once.

I move the reporting into a private static method, reportClick, which takes the tapped view and the listener's number and builds the class name from a fixed prefix plus that number. It needs nothing from the instance, hence static. Each listener then reads as one reporting line followed by its callback. The list is still created afresh on every tap, so nothing is shared between reports.

The more obvious step would be a single OnClickListener for all three buttons that branches on the view id. I decide against it because the reported names are those of the anonymous classes, which Java numbers in the order they appear. With one shared listener there would be only one such class, and the strings ending in $2 and $3 would name classes that no longer exist. Whatever receives these reports probably groups taps by that name, so I keep three anonymous listeners in their present order. The number passed in depends on that order, which is not obvious from the call, so a comment on the method says so.

Take a tap on the second button. Today the dispatcher gets a list holding that button's view, a class name ending in FlowItemPopWindow$2, the text onClick and the signature onClick(Landroid/view/View;)V, and then onBtn2Click runs. Afterwards reportClick(view, 2) joins the prefix ending in $ with 2, which gives the same string, and the other arguments and the callback are unchanged. A tap on the third button likewise still reports $3 before onBtn3Click. If no listener has been set, the tap is still reported first and the callback line then throws as it does now. OtherFlowDetailActivity sets its listener through setOnBtnClickListener, and nothing it calls changes.

One thing I still have to check is that monitorListener works only from its arguments and does not inspect its calling method, since there is now one extra call in between; passing the names explicitly suggests that it does. A test should tap each button and pin down all four arguments, the suffix matching the button above all, and that the report comes before exactly one matching callback. That would catch a swapped number, the one mistake this arrangement still allows.

@@ -54,10 +54,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/dialog/FlowItemPopWindow$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportClick(view, 1);
                 // Each button calls onBtnClickListener without a null check, so
                 // setOnBtnClickListener must be called before any button can be tapped.
                 onBtnClickListener.onBtn1Click();
@@ -66,20 +63,14 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/dialog/FlowItemPopWindow$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportClick(view, 2);
                 onBtnClickListener.onBtn2Click();
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/dialog/FlowItemPopWindow$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportClick(view, 3);
                 onBtnClickListener.onBtn3Click();
             }
         });
@@ -88,6 +79,17 @@
         // from the inflated layout.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
+    }
+
+    // Reports a button tap to MobileDispatcher. listenerNumber completes the reported class name
+    // and is the number Java gives the anonymous listener class, so it has to follow the order in
+    // which the listeners appear in this class.
+    private static void reportClick(View view, int listenerNumber) {
+        List<Object> list = new ArrayList<>();
+        list.add(view);
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/ptt/flow/dialog/FlowItemPopWindow$" + listenerNumber, "onClick",
+                "onClick(Landroid/view/View;)V");
     }
 
     public void show(View view) {
